The conversion test feeds 17 rows to a feed that holds 16 items, but it only counts the items and checks the order of the three 2007 rows. It never says which row is left out or where the older rows land. A generator that cut the sheet before sorting, and so lost the newest of the older rows, would still pass. The test should pin down that the oldest row is the one dropped.

The workbook in convertTurnsTheSpreadsheetIntoRssNewestFirst has a header, three 2007 rows out of date order, and fourteen older rows. The older rows run from 2006/01/10 to 2006/01/23 in ascending order. After conversion the test checks the channel header and the channel pubdate, and it expects 16 items. It then finds the C, B and A items in that order by searching on from each previous match. Nothing after row A is checked, so the 13 items that should follow are never looked at.

That gap matters because the older rows are written oldest first. The row that should vanish, 2006/01/10, is the first older row in the sheet. Suppose a generator took the first 16 data rows in sheet order and sorted only those. It would drop 2006/01/23, the last row, and the output would still have 16 items with C, B and A at the top. The present assertions accept that. Suppose instead a generator sorts the whole sheet newest first and then keeps 16. It drops 2006/01/10. Only a check on the older rows can tell the two apart.

I want the assertion to say exactly which rows survive and in what order. The search can continue from `at`, where row A's item was found. It looks for "<pubDate>2006/01/" + day + "</pubDate>" for day 23 down to 11, and each match must come after the previous one. An absence check on the 2006/01/10 pubDate then names the dropped row. A count of "<title>古い記事</title>" equal to 13 ties this to the existing total of 16, since 3 plus 13 is 16. I match on pubDate and title alone, not on the whole item. The older rows have empty subject, description, category, author and number cells, and I would rather not guess how the generator writes empty elements. The item pubDate tag is camel case, while the channel uses a lowercase pubdate, so the search cannot hit the channel header. Every day has two digits, 10 to 23, so no date string is a prefix of another. I also reword the comment above the older-row loop. It should say that the rows run oldest first, which is what makes the check meaningful.

Take the generator that truncates first. Today it passes: 16 items, C, B and A in order. With the sharper checks it fails on day 23, because indexOf returns -1 and the message reads "2006/01/23 missing or out of order". A generator that sorts first finds every day from 23 to 11 after row A, finds no 2006/01/10, and counts 13 older titles, so it passes both versions. No existing assertion is loosened. The item count, the C, B, A order and the channel checks stay exactly as they are.

I use assertTrue with a negated contains, so the file keeps its current static imports. The rss text serves as the message, as in the neighbouring assertions, so a failure shows the whole feed.

@@ -68,7 +68,9 @@
 			}
 			xml.append("</Row>\n");
 		}
-		// Fourteen older rows make 17 entries, one more than rss.xml holds.
+		// Fourteen older rows make 17 entries, one more than rss.xml holds. They are written oldest
+		// first, so the row that must be dropped, 2006/01/10, comes before the rows that are kept;
+		// keeping the first 16 rows of the sheet would lose 2006/01/23 instead.
 		for (int day = 10; day < 24; day++) {
 			// Each older row has only a title and a date, running from 2006/01/10 to 2006/01/23,
 			// so all of them sort after the three 2007 rows.
@@ -107,6 +109,17 @@
 					+ "</link></item>", at);
 			assertTrue(r[0] + " missing or out of order in " + rss, at >= 0);
 		}
+		// After row A come the thirteen newest of the older rows, 2006/01/23 down to 2006/01/11,
+		// each found after the one before. The item tag is pubDate, unlike the channel's pubdate,
+		// so the search cannot match the channel header.
+		for (int day = 23; day > 10; day--) {
+			at = rss.indexOf("<pubDate>2006/01/" + day + "</pubDate>", at);
+			assertTrue("2006/01/" + day + " missing or out of order in " + rss, at >= 0);
+		}
+		// Three 2007 items and thirteen older ones make the 16, so only one older row is left out,
+		// and it is the oldest.
+		assertEquals(rss, 13, rss.split("<title>古い記事</title>").length - 1);
+		assertTrue(rss, !rss.contains("<pubDate>2006/01/10</pubDate>"));
 	}
 
 	@Test
